The step upload worker is slow and can hang. After posting each record it always sleeps eight seconds before checking whether the upload finished, so even fast uploads take at least eight seconds per record. If the upload callback never arrives, the loop waits forever and the service never stops. The busy flag is also cleared only after the record has been handed off, so a very quick completion could be lost.

Uploads should move on as soon as a record is done. One stuck record should end the batch after a bounded wait, leaving the rest for the next start. An interrupt should end the batch cleanly.

The worker loop in onHandleIntent loads the pending records from SportInfoDao and sends them one at a time to the handler with message code 1314. The handler runs on the looper of the thread that built the service and calls uploadStepData. That method either frees the loop straight away when there is no record, or starts the HTTP upload, whose callback presumably sets `idle` back to true. The worker thread does not wait on anything. It sleeps a fixed eight seconds per pass and checks `idle` and the `b` flag, which marks that the last record has been posted.

This causes three separate problems. The first is latency. Posting happens only at the top of a pass, and every pass ends in an eight-second sleep. Take three records whose callbacks each come back within a second. Record one is posted at t=0 and the worker sleeps until t=8. It sees idle, posts record two and sleeps until t=16. It posts record three and sleeps until t=24, and only then sees `b && idle` and finishes. The comment already states this: three records take at least 24 seconds. Nearly all of that time is spent sleeping after the work is done.

The second problem is liveness. The loop condition is `!(b && idle)`, and no limit applies to it. If the callback for any record never fires, `idle` stays false. Reasons could include a dropped connection in the engine, a callback path that does not reset the flag, or the handler thread being busy. The worker then keeps sleeping eight seconds at a time for as long as the process lives. The IntentService never returns from onHandleIntent, so it never stops, and intents queued behind it never run.

The third problem is ordering. The loop calls sendToTarget first and only then writes `idle = false`. The handler runs on a different thread. If it reaches uploadStepData and frees the loop before the worker has executed the next statement, the worker's late `idle = false` overwrites the `true`. The null-record branch and a very fast callback could both do this in principle. The loop then waits for a completion that has already happened, which is the liveness problem again. Also, `idle` is a plain field that one thread writes and another reads, with no volatile and no lock. Nothing guarantees the worker ever sees the write.

I want the loop to post a record, wait only as long as that record actually takes, give up after a bounded time, and then go to the next record. I keep the field named `idle` with its current meaning, and it stays a package-visible boolean. The upload callback and the handler live in their own classes and very probably write it directly. Changing the type or hiding it behind a method would break them. Making it `volatile` is compatible with direct writes and fixes the visibility issue, so that is the one change I make to its declaration.

The natural alternative is wait/notify or a latch that the callback counts down. That would wake the worker instantly. It only works if every writer of `idle` also signals, and the callback and the handler are outside this file. Since I am not touching them, a short poll on a volatile flag is the approach that works with every existing writer. I poll every 500 ms. That cuts the idle time per record from up to eight seconds to at most half a second, and the wakeups are negligible for a worker that only exists while uploading.

For the bound I use 60 seconds per record, measured with SystemClock.elapsedRealtime. A wall-clock deadline could jump when the user or the network changes the time. elapsedRealtime is the platform's monotonic clock and needs only an import. The waiting goes into a small private helper that returns true once the record is done, and false on timeout or interrupt. The last sleep is clipped to the time remaining, so the bound is honoured closely.

On a timeout I end the batch rather than skipping to the next record. If I moved on while the earlier upload was still in flight, its late callback would set `idle` and release the worker early for the following record. Two uploads would then overlap, which the current design avoids. Ending the batch is also safe for the data. getUploadSportInfo presumably returns only records not yet uploaded, so the abandoned ones are picked up the next time the service starts. An interrupt ends the batch the same way. Today the interrupt is printed and swallowed, and the loop sleeps again. I print it as before but restore the interrupt flag, so the IntentService machinery sees it.

To fix the ordering, the worker clears `idle` before it calls sendToTarget. Any completion that the handler thread reports afterwards is then a true write that nothing on the worker side overwrites. One more piece of state needs care. The same service instance handles every queued intent, so a batch that was abandoned with `idle` still false would block the next batch at once. Each batch therefore sets `idle` to true before it starts. The remaining edge case is a callback from the abandoned record that arrives during the next batch. It could end that batch's first wait early. That is no worse than the overlap the old code could not rule out, and it cannot hang anything.

The message code 1314 becomes a named constant with the same value. The handler presumably dispatches on that number, and the number is unchanged. The `sportInfos.get(i)` / `obtainMessage` handoff is the same, and uploadStepData, getStepImagePath and the callback are not touched. The start, size and "Finish" log lines keep their text. I add one line that reports how many records were confirmed out of the batch, and another that says where a batch stopped. The old comment about eight-second polling becomes false, so it goes. The field comment now says the flag is cleared before posting and why it is volatile.

Going back to the three fast records, the new loop clears `idle`, posts record one, and polls. At most half a second after the callback it posts record two, then record three. It finishes after roughly the three upload times plus up to 1.5 seconds of polling slack, instead of 24 seconds. Now suppose the callback for record two never comes. The old code sleeps eight seconds at a time forever. The new code waits 60 seconds from the post, logs that the batch stopped at record two of three, skips record three, prints Finish and the 1/3 count, and returns, so the service can stop.

A test should use a fake handler that sets `idle` after a chosen delay. It should check that a batch whose records complete quickly takes far less than eight seconds per record. It should check that a record whose completion never comes makes onHandleIntent return shortly after the timeout, without posting the following records. With a short timeout injected or a clock under test control, that can run quickly. It should also check that a completion written immediately after the post is never lost. Finally, an interrupted worker should return with its interrupt status set, and the next batch on the same instance should start even if the previous one was abandoned.

Nothing else in the class needs to change. The handler is still created during construction. The null-record branch in uploadStepData still frees the loop, and its comment stays accurate. The caller in the main activity starts the service with the same intent and sees the same behaviour, apart from faster batches and a guaranteed end.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bratemex.android.network.GJHttpCallBack;
 import com.bratemex.android.network.BrateMexManager;
@@ -29,11 +30,19 @@
  *
  */
 public class UploadStepDataService extends IntentService {
+	/** Message code the upload handler reacts to; one record per message. */
+	static final int MSG_UPLOAD_STEP = 1314;
+	/** How often the worker thread checks whether the record in flight is done. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Longest wait for one record before the rest of the batch is left for the next start. */
+	private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+
 	/**
-	 * Set false when a record is posted and back to true by the upload callback or a null record;
-	 * the worker loop waits on it.
+	 * Set false before a record is posted and back to true by the upload callback or a null
+	 * record; the worker loop waits on it. Volatile because it is written on the handler's
+	 * thread and read on the worker thread.
 	 */
-	boolean idle = true;
+	volatile boolean idle = true;
 	SportInfo sportInfo;
 	/**
 	 * Created during construction, so uploads run on that thread's looper rather than the
@@ -88,29 +97,52 @@
 		int size = sportInfos.size();
 		if (size > 0) {
 			System.out.println("UploadStepData Size : " + size);
-			boolean b = false;
-			int i = 0;
-			// Posts one record at a time and polls every 8 s until the last one is posted and idle
-			// again; three records take at least 24 s.
-			while (!(b && idle)) {
-				if (i < size && idle) {
-					SportInfo sportInfo = sportInfos.get(i);
-					handler.obtainMessage(1314, sportInfo).sendToTarget();
-					idle = false;
-					if(i == (size - 1))
-						b = true;
-					i++;
+			// A previous batch on this instance may have been abandoned with a record in flight.
+			idle = true;
+			int done = 0;
+			// Posts one record at a time and moves on as soon as it is done; a record that is not
+			// confirmed within UPLOAD_TIMEOUT_MS ends the batch, the rest stays for the next start.
+			for (int i = 0; i < size; i++) {
+				SportInfo sportInfo = sportInfos.get(i);
+				// Cleared before posting so a fast completion on the handler thread is not lost.
+				idle = false;
+				handler.obtainMessage(MSG_UPLOAD_STEP, sportInfo).sendToTarget();
+				if (!awaitIdle(UPLOAD_TIMEOUT_MS)) {
+					System.out.println("UploadStepData stopped at " + (i + 1) + "/"
+							+ size + ", rest left for next time");
+					break;
 				}
-				try {
-					Thread.sleep(8 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				done++;
 			}
 			System.out.println("UploadStepData >>>>>>>>>>>>>> Finish");
+			System.out.println("UploadStepData done : " + done + "/" + size);
 		} else {
 			System.out.println(">>>>UploadStepData Size : 0");
 		}
+	}
+
+	/**
+	 * Waits on the worker thread until the record in flight is done.
+	 * 
+	 * @param timeoutMs
+	 *            longest time to wait
+	 * @return true once idle, false on timeout or interrupt
+	 */
+	private boolean awaitIdle(long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (!idle) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void uploadStepData() {
